In the shopping list, the minus button only takes one off per tap, so dropping a dish with a high count means tapping until it reaches zero. Let a long press on minus clear that row in one go, with the order kept correct.

The minus handler reads the count from the Food, lowers it by one, stores it and updates the row's text. There is no shortcut for someone who no longer wants the dish at all. With a count of 4, four separate taps are needed. Holding the button does not help either: no long-press handler is set in these lines, so a long hold that ends on the button probably counts as one ordinary tap and leaves 3.

I add a long-press handler on the same button, because that is where the user is already reducing the count, and it needs no new view in the row. It hides the minus button and the number and sets the text to 0, then walks the count down to zero. A simpler version would store 0 and call sub once. ShoppingActivity implements OnAddOrSub and receives these calls, though, and I would have to check whether it uses the count it is given or takes one unit off a running total per call. Reporting each step, as repeated taps do, is right in both cases.

For a count of 4, the listener gets sub with 3, 2, 1 and 0, all with the same row position and getPositon value, and the Food ends at 0. For a count of 1, it gets a single call with 0, so a long press there matches a tap. If the count is already 0, the loop does not run and nothing is reported. The handler returns true, so releasing the button does not also fire the tap handler and push the count to -1.

The handler is set next to the click handler on every bind, so a recycled row clears its current Food and not an earlier one. The class comment describes what the handlers do, so it should mention the long press. A test should pin down the sequence of reported counts, the final count of 0, the hidden views, and that an ordinary tap still takes off exactly one.

@@ -3,7 +3,8 @@
  * minus buttons. getView reuses recycled rows through a holder kept in the view's tag, rebinds the
  * texts and attaches fresh click handlers tied to that row's Food. The handlers write the changed
  * count back into the Food, update the row and pass the count, the row position and the Food's
- * getPositon value to the OnAddOrSub listener.
+ * getPositon value to the OnAddOrSub listener. A long press on minus takes the count down to zero
+ * in one go and reports every step to the listener, just as single taps would.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -100,6 +101,22 @@
                 mListner.add(num, position, food.getPositon());
             }
         });
+        holder.sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finalHolder.num.setText("0");
+                finalHolder.sub.setVisibility(View.INVISIBLE);
+                finalHolder.num.setVisibility(View.INVISIBLE);
+                // Each step is reported on its own, so a listener that keeps a running total
+                // sees the same calls as for repeated taps, e.g. 3 gives 2, 1 and 0.
+                for (int num = food.getNum() - 1; num >= 0; num--) {
+                    food.setNum(num);
+                    mListner.sub(num, position, food.getPositon());
+                }
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         holder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
